Player deep links only work when the player id is in the link's path. A link such as one ending in "/player?id=103", or one with no path and just "?id=103", opens nothing useful. The first falls through to the splash screen after a pointless lookup. The second leaves the activity blank. AppsFlyer app-open attributions that carry an "id" value but no "path" are ignored in the same way.

Please accept an "id" query parameter on the link, and an "id" value in the attribution, whenever the path gives no id. Existing path-based links must keep working exactly as they do now.

Today there are two ways into the player lookup. In `onCreate`, a non-empty `getData().getPath()` is handed to `sendPath`. That method drops every "player" and every slash, stores the result in `playerId` and starts loader 19. In the attribution callback, a non-empty "path" value has its slashes stripped, is stored in `playerId`, and the same loader is started on the UI thread. Both routes look only at a path. Any id carried another way is invisible.

That matters for two shapes of link. Take a link whose path is "/player" and whose query is "id=103". The path is not empty, so `sendPath("/player")` runs. Removing "player" leaves "/", removing slashes leaves "". The loader then queries `id=?` with an empty string, finds nothing, starts the sync service and opens `SplashActivity`. The user never reaches player 103. Now take a link with no path and only "?id=103". The `onCreate` condition is false, nothing is loaded, and unless an attribution happens to arrive the activity just sits there. On the attribution side, a map with "id" but no "path" hits the early return and is dropped.

I want a fallback, not a replacement. The path stays the primary source, so a path that yields a real id always wins, and every current link resolves exactly as before. The test links built with `link("103")` and `link("999")` are path based and must keep opening the profile and the splash screen respectively. Only when the path-derived id comes out empty does the query parameter, or the attribution's "id" value, take over. If the fallback is absent too, I keep today's behaviour. An empty path-derived id still runs the lookup and ends on the splash screen. A link with neither a path nor an id still starts nothing from `onCreate`.

For the intent route, the cleanest shape is to give `sendPath` a second argument, the fallback id. It derives the path id exactly as now. If that comes out empty and the fallback is non-empty, it uses the fallback instead, then sets `playerId` and starts the loader as before. `onCreate` then reads the data URI once and computes both the path and the query id. It calls `sendPath` when either is non-empty, passing an empty string when the path is null or empty. I considered a separate branch in `onCreate` that sets `playerId` and calls `initLoader` directly. That would duplicate the loader start and split the "which id wins" rule across two places. Keeping the rule inside `sendPath` keeps it in one spot.

Reading the query needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "mailto:" style data. Deep links are normally hierarchical, but an activity reachable from outside should not crash on odd input. So a small helper returns null for non-hierarchical URIs and otherwise returns the trimmed "id" parameter. A whitespace-only value trims to "", and every caller checks `TextUtils.isEmpty`, so it is treated as missing. I do not strip slashes or "player" from the query value. It is a plain id, not a path, and mangling it would only invite surprises.

The attribution route gets the same rule inline. I read "path" and "id" up front and return early only when both are empty, which extends the current early return rather than replacing it. The path keeps its slash stripping, the existing comment about "/123/" stays true, and "id" is used only when that stripped value is empty. `playerId` is still assigned in the callback before the UI-thread `initLoader`, as it is now, so the loader's `where` clause sees the chosen id.

Two examples under the new lines. The "/player?id=103" link gives a path id of "", and the fallback "103" is non-empty, so `playerId` becomes "103" and the profile opens if that player is stored. An attribution map with path "/123/" and id "5" still loads "123", because the path wins. A map with only id "5" now loads "5" where it used to be ignored.

Some comments become false and need mending. The one in `onCreate` says only a non-empty URI path starts a lookup. The header comment describes only the path routes and says "Both routes". I update both to mention the "id" fallback. The new `Uri` type also needs an `android.net.Uri` import.

Nothing else changes. The loader id, the query, the extra passed to the profile screen, and the splash and sync fallback are untouched. The interaction where both routes share loader 19, and a second `initLoader` reuses the existing loader, is the same as today. I leave it alone because it is unrelated to where the id comes from.

A test should pin down several cases. A link with path "/player" and query "id=103" opens the profile for 103. A link with no path and "?id=103" does the same. A path id beats a conflicting query id, so "/103?id=999" still opens 103. The existing `link("103")` and `link("999")` cases behave as before. An opaque data URI must not crash the activity.

@@ -1,13 +1,16 @@
 /*
  * Opens a player profile from a deep link. The player id comes either from the intent's data path
  * or from the "path" value in an AppsFlyer app-open attribution, with "player" and slashes
- * removed. Both routes store it in playerId and start loader 19, which queries the local player
+ * removed. When no id can be taken from a path, an "id" query parameter on the data URI or an
+ * "id" value in the attribution is used instead. Every route stores the id in playerId and starts
+ * loader 19, which queries the local player
  * table. If a player is found, the app module's player profile activity opens and this activity
  * finishes; otherwise the competition sync service starts and SplashActivity opens.
  */
 package com.telrozo.core.ui.player;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -44,11 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupDeepLinking();
-        // Only a non-empty URI path starts a lookup here; the attribution callback is the other
-        // way in.
-        if (getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getPath())) {
-            String path = getIntent().getData().getPath();
-            sendPath(path);
+        // A non-empty URI path or a non-empty "id" query parameter starts a lookup here; the
+        // attribution callback is the other way in.
+        Uri data = getIntent().getData();
+        if (data != null) {
+            String path = data.getPath();
+            String queryId = getQueryId(data);
+            if (!TextUtils.isEmpty(path) || !TextUtils.isEmpty(queryId)) {
+                sendPath(TextUtils.isEmpty(path) ? "" : path, queryId);
+            }
         }
     }
 
@@ -70,10 +77,16 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 String path = conversionData.get("path");
-                if (TextUtils.isEmpty(path)) return;
+                String queryId = conversionData.get("id");
+                if (TextUtils.isEmpty(path) && TextUtils.isEmpty(queryId)) return;
 
                 // Removes every slash: "/123/" becomes "123".
-                playerId = path.replaceAll("/", "");
+                String id = TextUtils.isEmpty(path) ? "" : path.replaceAll("/", "");
+                // The "id" value is only used when the path gives no id.
+                if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(queryId)) {
+                    id = queryId;
+                }
+                playerId = id;
                 // The loader is started from the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -93,14 +106,33 @@
     }
 
 
-    private void sendPath(String path) {
+    private void sendPath(String path, String fallbackId) {
         String id = path;
         // replace removes every "player": "/player/123" becomes "//123" and then "123".
         if (path.contains("player")) {
             id = path.replace("player", "");
         }
-        playerId = id.replaceAll("/", "");
+        id = id.replaceAll("/", "");
+        // The path wins; the fallback id is only used when the path gives no id.
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(fallbackId)) {
+            id = fallbackId;
+        }
+        playerId = id;
         getSupportLoaderManager().initLoader(19, null, new PlayerCursorLoaderCallback());
+    }
+
+    /**
+     * Reads the "id" query parameter of a deep link
+     *
+     * @param data the deep link uri
+     * @return the trimmed id, or null for opaque uris or when the parameter is missing
+     */
+    private String getQueryId(Uri data) {
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String id = data.getQueryParameter("id");
+        return id == null ? null : id.trim();
     }
 
     class PlayerCursorLoaderCallback implements LoaderManager.LoaderCallbacks<Player> {
